The screen that recovers recently deleted patients leaves no trace of what it does. When the confirm button is missing, or a recovery covers a different set of patients than the ticked rows suggest, the log cannot tell us whether the list, the selection or the button went wrong.

We want the screen to log loading, list arrival, selection changes and confirmation. It should warn when the selection or the button disagrees with the list or the checkboxes. Only counts and states may be logged, never patient details. What the screen does must stay the same.

The screen keeps its selection in _viewModel.checkedList and its visible state in the checkboxes and in confirmTv. These are separate pieces of state, and only the change listener on each checkbox ties them together. None of the handlers writes anything to the log, so if they drift apart, the only evidence is what the user remembers seeing. Since a confirmed recovery probably acts on checkedList and not on the checkboxes, that drift is what I most want to be able to see.

The listener is the first place where drift can show. The row binder assigns binding.data and then installs a listener that captures item, but it does not set the checkbox state there itself. Whether the row layout resets the checkbox through data binding still has to be checked. If it does not, a recycled row can show a tick that belongs to another patient, and unchecking it calls remove with a patient who was never selected. That call changes nothing and says nothing.

Take a concrete case: checkedList holds only patient A, and a row bound to patient B is unchecked. Today remove(item) finds no B, the list still has one entry, isEmpty() is false and confirmTv keeps its enabled state, all silently. With the new lines the same steps happen, and then the log gets "selection changed: checked=false, selected=1, confirmEnabled=true", assuming the button was enabled, followed by the warning "unchecked a patient that was not selected".

To detect this I look up item in checkedList before the branch runs and keep the answer in wasSelected. Afterwards the lookup would be useless, because a checked item is always present by then. A consistent event always flips membership, so isChecked == wasSelected is exactly the mismatch. It covers both directions: unchecking someone who was not selected, and checking someone who already was. I could use the result of remove instead, but that would cover only one direction, and a list's add returns true even for a duplicate.

The second place is list arrival. The selection lives in the view model, so it can outlast the list it was made from, for example when the activity is recreated or a reload follows a recovery. I therefore log the number of patients, the number selected and whether the button is shown, and I count the selected patients that the delivered list does not contain. That count depends on how PatientChildItemData defines equality. If it compares by identity, reloaded copies count as absent too, but the warning is still worth having, because the selection then really holds objects from an earlier list.

The button has its own trap at the same point. An empty list sets confirmTv to View.GONE, and the comment there says that nothing in this screen makes it visible again. If an empty list is followed by one with four patients, the user sees four rows and no way to confirm, and today that passes without a word. With the new lines the log shows "list shown: patients=4, selected=0, confirmShown=false" for an empty selection, and then the warning "confirm button is hidden although 4 patients can be recovered". I place the call after the visibility change so that it reports the final state.

I am deliberately not repairing either condition here. Showing the button again or clearing the selection would change what the screen does, and the right choice depends on how the view model reloads and resets its data. The log should first show which of these situations occur. All existing calls keep their order and arguments; the additions only read state.

On confirmation I read the size of checkedList before calling recoverPatient(), because the view model may alter the list while it handles the call. A nonzero size is logged at info level, since it marks a real user action, and a size of zero is a warning. I still make the call in the zero case, as today. Routine lines for loading, list arrival and selection use debug level, so the warnings stand out. I also log just before getList(), so a request with no list after it is recognisable.

Privacy decides what goes into the messages. These are patients, so interpolating item, or anything derived from its fields, could put medical or personal data into the device log. The messages therefore contain only counts and booleans. That makes it harder to tell which row was involved, but the mismatch itself is still clear. I use android.util.Log directly because it comes with the platform, and one LOG_TAG makes filtering simple.

The route "/app/LatelyDeletePatientListActivity" opens this screen, and a test asserts that it ends up on top, which none of this affects. That test needs Android classes at run time, so Log is probably available there as well; it is worth confirming. New tests should pin down that a normal check and uncheck produce no warning, that unchecking an unselected patient produces exactly one, that a non-empty list after an empty one warns about the hidden button, and that no message contains patient data.

@@ -6,6 +6,7 @@
  */
 package com.veltenia.pro.hospital.ui.patient.lately_delete
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,10 @@
 @Route(path = "/app/LatelyDeletePatientListActivity")
 @AndroidEntryPoint(BaseActivity::class)
 class LatelyDeletePatientListActivity : Hilt_LatelyDeletePatientListActivity() {
+    private companion object {
+        const val LOG_TAG = "LatelyDeletePatientList"
+    }
+
     private val _viewModel: LatelyDeletePatientListViewModel by viewModels()
     private val _binding: ActivityLatelyDeletePatientListBinding by binding()
     /**
@@ -57,6 +62,9 @@
                 }
                 binding.data = item
                 binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    // Looked up before the selection changes, so that a checkbox that disagrees
+                    // with checkedList can be reported.
+                    val wasSelected = item in _viewModel.checkedList
                     if (isChecked) {
                         _viewModel.checkedList.add(item)
                         _binding.confirmTv.isEnabled = true
@@ -68,6 +76,7 @@
                             _binding.confirmTv.isEnabled = false
                         }
                     }
+                    logSelectionChange(isChecked, wasSelected)
                 }
             }
         _binding.recyclerView.run {
@@ -79,6 +88,13 @@
         // The adapter shows this view, with the text set above, when the list it holds is empty.
         _adapter.setEmptyView(binding.root)
         _binding.confirmTv.setOnClickListener {
+            // Read before the call, because the view model may change checkedList while recovering.
+            val selected = _viewModel.checkedList.size
+            if (selected == 0) {
+                Log.w(LOG_TAG, "recovery confirmed with no patient selected")
+            } else {
+                Log.i(LOG_TAG, "recovery confirmed, selected=$selected")
+            }
             _viewModel.recoverPatient()
         }
     }
@@ -91,9 +107,46 @@
                 // this screen makes it visible again.
                 _binding.confirmTv.visibility = View.GONE
             }
+            logListShown(it)
         }
+        Log.d(LOG_TAG, "requesting list")
         // Loading starts only after the observer above is in place.
         _viewModel.getList()
     }
 
+    /**
+     * Logs a delivered list together with the selection and the confirm button. checkedList lives
+     * in the view model, so it can still hold patients from an earlier list.
+     * Only counts and states are logged, never patient details.
+     */
+    private fun logListShown(patients: Collection<PatientChildItemData>) {
+        val selected = _viewModel.checkedList.size
+        val confirmShown = _binding.confirmTv.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "list shown: patients=${patients.size}, selected=$selected, confirmShown=$confirmShown")
+        val stale = _viewModel.checkedList.count { it !in patients }
+        if (stale > 0) {
+            Log.w(LOG_TAG, "$stale of $selected selected patients are not in the list now shown")
+        }
+        if (patients.isNotEmpty() && !confirmShown) {
+            Log.w(LOG_TAG, "confirm button is hidden although ${patients.size} patients can be recovered")
+        }
+    }
+
+    /**
+     * Logs one checkbox change after it has been applied to checkedList. Every change should flip
+     * whether the patient is selected; one that does not means row and selection had drifted apart.
+     */
+    private fun logSelectionChange(isChecked: Boolean, wasSelected: Boolean) {
+        val selected = _viewModel.checkedList.size
+        val confirmEnabled = _binding.confirmTv.isEnabled
+        Log.d(LOG_TAG, "selection changed: checked=$isChecked, selected=$selected, confirmEnabled=$confirmEnabled")
+        if (isChecked == wasSelected) {
+            if (isChecked) {
+                Log.w(LOG_TAG, "checked a patient that was already selected")
+            } else {
+                Log.w(LOG_TAG, "unchecked a patient that was not selected")
+            }
+        }
+    }
+
 }
